The disk image cache always gets the same 100 MB limit, however small the volume it lives on. On a device with about 1 GB of storage, that is nearly a tenth of the space for images alone. Scale the limit to the size of the volume, within a sensible minimum, and keep 100 MB as the ceiling so that larger devices see no change.

Today the limit handed to DiskImageCache.open is the literal 100 * 1024 * 1024, whatever cachePath points at. The path can fall back to the one from getDataCacheDir, and an internal partition on a modest device may be small. Nothing between choosing the path and opening the cache asks how big the volume is, so a tiny partition and a huge one are treated alike. That is the gap: the number is reasonable as a ceiling but poor as a universal value.

I want the limit to be a fixed share of the volume, one fiftieth, clamped between 10 MB and the existing 100 MB. I base it on total space and not on free space. Free space moves with every download and with the cache's own contents, so the limit would drift from one start to the next and a full cache would argue for shrinking itself. Total space is stable. A size argument on the constructor is the other candidate, but ServiceManager builds this service with a context, database, name and version-like limit, and it would have to do the volume arithmetic itself. There is also an ordering risk: if the superclass constructor calls initDiskCache, a field assigned after super would still be zero. Computing the value where the path is known avoids both problems and leaves the constructor alone.

On a volume of 1073741824 bytes the present code passes 104857600; the new code passes 21474836. On one of 268435456 bytes the share is only 5368709, so the floor raises it to 10485760. On 68719476736 bytes the share is 1374389534, which the ceiling brings back to 104857600, exactly today's value. The ceiling applies from 5242880000 bytes upward, so only volumes below that see a difference.

Two details need care. The folder named by cacheName may not exist on first start, and File.getTotalSpace returns 0 for a path that names no partition, so I measure its parent. If the answer is still 0, I keep the 100 MB limit, because an unknown size is no reason to shrink the cache. The share also has to stay a long until it is clamped, since a fiftieth of a very large volume can exceed the int range; after clamping the cast is safe, and open keeps receiving an int as it does now.

An existing cache on a small volume may already hold more than its new limit. DiskImageCache probably trims older entries once isMax reports the total as too large, but that still has to be checked. PublicResourceService extends this class, so it probably picks up the same scaling, with the share applying to each cache separately. A test should pin down the three sizes above, the two boundaries at 524288000 and 5242880000 bytes, and the zero answer.

@@ -21,6 +21,19 @@
 
 public class ImageCacheLruService extends BasicResourceService<CompCacheRequest> {
     private static final String TAG = ImageCacheLruService.class.getSimpleName();
+
+    /**
+     * Upper bound of the disk cache in bytes, also used when the volume size is unknown.
+     */
+    private static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024; // 100M
+    /**
+     * Lower bound of the disk cache in bytes, so that it stays useful on very small volumes.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10M
+    /**
+     * Between the two bounds the disk cache may take 1/50 (2%) of the volume it lives on.
+     */
+    private static final int DISK_CACHE_SPACE_DIVISOR = 50;
 
     public ImageCacheLruService(Context context, SQLiteDatabase database, String cacheName, int version) {
         super(context, database, cacheName, version);
@@ -103,9 +116,17 @@
                 cachePath = getDataCacheDir(context, cacheName).getAbsolutePath();
             }
             if (!TextUtils.isEmpty(cachePath)) {
-                // The limit is 100 * 1024 * 1024 = 104857600 bytes, which isMax compares against
-                // the on-disk total.
-                imageCache = DiskImageCache.open(cachePath, 100 * 1024 * 1024); // 100M
+                // Measures the parent directory, because the folder named by cacheName may not
+                // exist yet and a missing path reports a total space of 0.
+                long totalSpace = new File(cachePath).getParentFile().getTotalSpace();
+                int maxSize = MAX_DISK_CACHE_SIZE;
+                if (totalSpace > 0) {
+                    // Stays a long until it is clamped, a share of a huge volume can overflow int.
+                    long share = totalSpace / DISK_CACHE_SPACE_DIVISOR;
+                    maxSize = (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+                }
+                // The limit is in bytes, isMax compares it against the on-disk total.
+                imageCache = DiskImageCache.open(cachePath, maxSize);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
